When a caller maps its own name to a cursor column, that column also stays in the name map under the name the cursor gives it. One position then answers to two names. When a joined result has two columns with the same name, mapping the first to something else still leaves the plain name pointing at it, so the second can't be found by name. Callers should be able to ask that a column they have mapped no longer appears under its own name. Callers who don't ask must get exactly today's map.

The name map has two sources. The caller's explicit pairs come first, and then a loop walks the cursor's columns from 0 up to columnCount and puts in each column's own name with its own position. The only test in that loop is containsKey on the column's name. It protects an explicit name from being overwritten, but it never asks whether the position being visited is one that an explicit pair already points to.

So the check is made on names, while the ambiguity is about positions. Take a cursor with the columns code and title, and a caller that maps id to 0. At i = 0 the loop finds no entry called code and puts code at 0; at i = 1 it puts title at 1. The result is id at 0, code at 0 and title at 1. A reader that treats code as an optional column finds it and reads the value that was meant to be the id.

The joined case is worse, because there the extra name hides something. With two columns both called id, and owner_id mapped to 0, the loop puts id at 0 first. At i = 1 the map already contains id, so position 1 is skipped. The map ends as owner_id at 0 and id at 0, and no name leads to position 1. The caller has said what column 0 is, and the plain name still goes to it.

I want the loop to pass over a position that an explicit pair points to when the caller asks for that. In the joined example with the option on, i = 0 is passed over, so id is still free when i = 1 comes round, and the map becomes owner_id at 0 and id at 1. In the first example it becomes id at 0 and title at 1, with code absent. How a lookup then reports the missing code is up to ParamMap; it is probably the same as for any unknown name, and a reader of optional columns should be checked against that.

This has to be a choice and not the new rule. Somebody may well read a mapped column under both names today, and dropping the second one would break that reader with no warning. I therefore keep the three-argument constructor with its signature and let it hand over to a four-argument one with false. With false the new condition stops at the flag, and the loop makes the same containsKey and put decisions in the same order as now. The null checks at the top of the body still run first, since the short constructor does nothing but delegate.

A caller could get part of this by mapping more names explicitly, for instance owner_id to 0 and id to 1. That works for the joined case, but the caller has to know every clash in advance, and it can't make code go away in the first example. Switching the whole loop off would remove the extra name, but would also lose title, which nobody mapped. Skipping only the mapped positions is the narrowest rule that covers both.

For the position test I use a small static helper that scans the mapping array. A boolean array sized by the column count would save some comparisons, but it needs a bounds check for every entry, because a mapping may hold a value such as -1 or one past the last column. The scan compares for equality, so such an entry simply matches no column and raises nothing new. Mappings and column lists are short and the scan only happens during construction, so its cost should not matter.

One case looks risky and isn't. If a caller maps id to 1 and title to 0 on a cursor whose columns are id and title, both positions are mapped and the loop skips both. The explicit names are already in the map, so id stays at 1 and title at 0, with the option on or off. Skipping a position never removes an explicit name; it only withholds the cursor's own name for it.

The option affects the map and nothing else. getColumnName still forwards to the wrapped cursor, so a hidden column keeps reporting its own name there, and reading by index is untouched. That difference could surprise someone who compares getColumnName with the map, so I put a comment at that method. The class comment and the one on columnNameMap should also say which names a caller can expect.

Tests should pin the joined example both ways: id at 0 through the three-argument constructor and at 1 with the option on. I would add the code and title example to show that code is absent while title stays at 1, the swapped mapping to show that explicit names survive, and a mapping entry of -1 with the option on to show that construction succeeds and every real column is kept.

@@ -3,6 +3,10 @@
  * caller-supplied indexes, and the cursor's other columns keep their own position. Binding,
  * stepping, reading and closing are all forwarded unchanged to the wrapped cursor, so only lookups
  * made through columnNameMap see the remapping.
+ *
+ * A column that an explicit pair points to normally goes into the map under its own name as well.
+ * The hideMappedColumns option leaves that second name out, so that a column given away under
+ * another name is not found twice and does not shadow a later column of the same name.
  */
 package unnamed;
 
@@ -12,9 +16,29 @@
      * Parallel to the constructor's column names: entry k gives the index for name k.
      */
     public final int[] columnIndexes;
+    /**
+     * The caller's names with their indexes, then the cursor's own column names that were still
+     * free. With hideMappedColumns, the own names of mapped columns are not considered.
+     */
     public final ParamMap columnNameMap;
 
+    /**
+     * Considers every cursor column under its own name, including the columns that the mapping
+     * points to.
+     */
     public ColumnMappedCursor(Cursor2 cursor, String[] columnNames, int[] mapping) {
+        this(cursor, columnNames, mapping, false);
+    }
+
+    /**
+     * @param cursor the cursor to wrap
+     * @param columnNames the explicit names
+     * @param mapping the column index for each explicit name, paired by position
+     * @param hideMappedColumns true to keep a column that the mapping points to out of
+     *     columnNameMap under its own name; explicit names are always kept
+     */
+    public ColumnMappedCursor(Cursor2 cursor, String[] columnNames, int[] mapping,
+            boolean hideMappedColumns) {
         int i;
         cursor.getClass();
         columnNames.getClass();
@@ -41,6 +65,11 @@
         // of the same name; in the example above, an unmapped column named count at position 2
         // maps to 2.
         for (i = 0; i < columnCount; i++) {
+            // Passing over a mapped position leaves its name free for a later column: with
+            // columns {id, id} and owner_id mapped to 0, id maps to 1 instead of 0.
+            if (hideMappedColumns && isMapped(mapping, i)) {
+                continue;
+            }
             if (!paramMap.containsKey(this.cursor.getColumnName(i))) {
                 paramMap.put(this.cursor.getColumnName(i), i);
             }
@@ -102,6 +131,8 @@
 
     @Override
     public final String getColumnName(int i) {
+        // Always the cursor's own name, even for a column that columnNameMap hides or lists under
+        // another name.
         return this.cursor.getColumnName(i);
     }
 
@@ -134,4 +165,17 @@
     public final boolean step() {
         return this.cursor.step();
     }
+
+    /**
+     * Tells whether an explicit pair points to the given column. Entries outside the cursor's
+     * column range simply match no column.
+     */
+    private static boolean isMapped(int[] mapping, int column) {
+        for (int index : mapping) {
+            if (index == column) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
